The all-clues list can show the same records twice or in the wrong order. Every answer from the server is appended to the list, whichever request it belongs to. A pull-to-refresh while the first page is still loading ends with page 1 listed twice. A pull-up during a pending request can land page 2 above page 1. A request that is superseded and then fails also shows a toast and shifts the page counter. Only answers to the latest, in-order request should affect the list, the paging and the error message.

The fragment keeps one list, classBeans, which the adapter renders, and one page counter, current. Both pull-to-refresh and load-more reach the same init method. It builds a request for the current page and sends it. Its onSuccess callback always appends the returned records to classBeans and notifies the adapter. Its onError callback lowers current by one whenever current is above 1. Neither callback knows which page it asked for, or whether the list has started over since the request went out.

That is the cause. Nothing ties a response to the state it was requested for. The list is cleared when a refresh starts, not when its answer arrives, so any earlier request that answers afterwards writes into the fresh list. And nothing stops two requests of the same list from being in flight together. Whichever answers first is appended first.

A concrete case. initView resets current to 1, clears the list and, through adapter(), sends the page-1 request. No refresh indicator is showing for it, so the user can pull down before it answers. onRefresh sets current to 1, clears the already empty list and sends page 1 again. Both answers reach onSuccess and both append, so with size 10 the list holds 20 rows: records 1 to 10, then the same ten again. Under the new code the refresh starts a new generation. The first answer carries the old generation and is dropped, and the list holds the ten records once.

A second case. While that first page-1 request is pending, the list is empty, so a pull-up can reach onLoadMore. Today current becomes 2 and page 2 is requested alongside page 1. If page 2 answers first, rows 11 to 20 sit above rows 1 to 10, and the next load-more asks for page 3 either way. Under the new code onLoadMore sees a pending request and closes the gesture without advancing. current stays 1, page 1 lands alone, and the next pull-up asks for page 2.

The error path has the same flaw. Take a load-more for page 3 that is still pending when the user refreshes, and the refresh then pulls up to page 2. If the old page-3 request now fails, onError sees current at 2 and lowers it to 1. It also shows a toast about a request the user has already abandoned. The next load-more then asks for page 2 again, and the page is duplicated.

I use two small pieces of state. A generation counter goes up whenever the list starts over from page 1, which happens in initView and in onRefresh. A loading flag is true while a request of the present generation is pending. init captures the generation and the page it requests in final locals before sending, and sets loading. Each callback first compares its captured generation with the field. If they differ, it returns without touching the list, the counter, the indicators or the toast. Otherwise it clears loading and goes on as before.

The code suggests another route: fix the ordering by checking in onSuccess that the answered page is one past the last appended page, and buffer or discard answers that are not. That still lets requests pile up. It also needs a second counter that has to agree with current on every path, including failures. Refusing load-more while a request is pending is simpler. It matches how the user pages through the list, and it makes the order of requests the order of appends by construction.

Refresh still always goes ahead, even if a request is pending. The user asked for a clean list, so the right move is to supersede the old request, not wait for it. That is why refresh bumps the generation instead of checking loading. The new init then sets loading again for the fresh request, and a stale request returns at the generation check before it could clear the flag for the new one. I bump the generation in initView as well. A recreated view reuses the same classBeans field and starts again from page 1, so an answer meant for the earlier view's list would probably cause the same duplicate. The requests collection is likely disposed with the old view anyway, so this costs nothing.

When load-more is refused, the indicator must not be left spinning. onLoadMore calls finishLoadMore on the layout it was given and returns without touching current. When a stale response is dropped, I leave the indicators alone on purpose. The request that replaced it finishes both refresh and load-more when it answers, on success and on failure. So no spinner is left running, and a late answer cannot stop an indicator that belongs to the newer request.

In onError, the rollback now uses the captured page: if requestPage is above 1, current becomes requestPage minus 1. While a single request is in flight this matches the old decrement. A failure on page 3 still sets current to 2, so the next load-more asks for 3 again. But it undoes exactly this request's step and cannot drift. For a page-1 request nothing is lowered, which keeps the old rule that page 1 is never lowered. Dropping the toast for superseded failures is the one change a user can see outside list contents, and it is intended.

The empty-page branch stays as it is. It still calls finishLoadMoreWithNoMoreData for a current response with no records, and current still points at the empty page. A refresh resets current to 1 anyway. The null check on the response and the unchecked getPage().getRecords() chain are also untouched. They are a separate concern from which request is allowed to write.

Some comments become false and have to change. The class header says every response appends and that a failed load-more moves current back one page. It now describes the single in-flight request per generation and the rollback to the page before the failed one. The comment in onSuccess about stopping both indicators on every response now says every current response. The onError comment refers to this request's increment. The two new fields get comments of their own. The listener and fields keep their existing names. The fragment is still created with new AllFragment() in the clues activity and looked up by class in the jobs test, so nothing there changes.

A test should pin down three cases, with a fake ApiService or a controllable response. First, start the fragment, trigger a refresh before the first answer, then deliver both page-1 answers. The list must hold exactly size rows with no repeats. Second, trigger load-more while the page-1 request is pending. No second request may go out, and the next load-more after page 1 lands must ask for page 2. Third, fail a request that was superseded by a refresh. current must keep the value the newer request left, and no toast may appear.

@@ -2,9 +2,11 @@
  * Shows a paged list of the coach's query records, with no enrollment filter, using
  * pull-to-refresh and load-more. initView resets paging, attaches the adapter (which sends the
  * first request), and installs the refresh listener. Refresh goes back to page 1 with an empty
- * list, and load-more advances current. Every response appends its records to classBeans, the list
- * the adapter was built on, and then notifies the adapter. A failed load-more moves current back
- * one page.
+ * list, and load-more advances current. Only one page request is in flight per list generation:
+ * load-more is ignored while a request is pending, and initView and refresh start a new
+ * generation so that answers to earlier requests are dropped. Each accepted response appends its
+ * records to classBeans, the list the adapter was built on, and then notifies the adapter. A failed
+ * load-more moves current back to the page before the one that failed.
  */
 package com.melnonix.malucoach.home.clues.all;
 
@@ -56,6 +58,17 @@
      * Page size; with 10, page 2 covers records 11 to 20.
      */
     private Integer size = 10;
+    /**
+     * Bumped whenever the list starts over from page 1 (initView and refresh). A response whose
+     * request was sent under an older generation belongs to a list that no longer exists and is
+     * dropped, so it cannot append duplicates or an out-of-place page.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is pending. Load-more is refused while it is
+     * set, so pages are requested and appended strictly one after another.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -94,6 +107,9 @@
         // Resets paging state so a recreated view starts again from page 1 with an empty list.
         current = 1;
         classBeans.clear();
+        // A new generation, so an answer still owed to an earlier view cannot land in this list.
+        generation += 1;
+        loading = false;
         adapter();
         refreshView();
     }
@@ -122,6 +138,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A request is still pending (the first page, or an earlier load-more). Advancing
+                // now would send a second request whose page could arrive before the pending one,
+                // so the gesture is closed and the user can pull again once it has landed.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // For example, after page 1 has loaded, this requests page 2.
                 current += 1;
                 init();
@@ -129,6 +152,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Starts a new generation so any request still pending from before the refresh is
+                // ignored when it answers instead of appending to the fresh list.
+                generation += 1;
                 current = 1;
                 // The list is cleared and the adapter notified before the request goes out, so old
                 // rows disappear at once instead of mixing with the new page.
@@ -142,6 +168,11 @@
 
 
     private void init() {
+        // Remembers which list generation and page this request belongs to, so the callbacks can
+        // tell a current answer from a superseded one and undo exactly this request's page.
+        final int requestGeneration = generation;
+        final int requestPage = current;
+        loading = true;
         QueryCoachReq req = new QueryCoachReq();
         req.setCoachId(AccountManager.getAccountInfo().getId());
         // Leaves the enrollment flag null rather than 1 or 0, which the badge counts use.
@@ -153,8 +184,15 @@
         requests.add(ApiService.getInstance().getQueryCoach(getActivity(), req, new OnSuccessAndFaultListener<QueryCoachResp>() {
             @Override
             public void onSuccess(QueryCoachResp queryCoachResp) {
-                // Both indicators are stopped on every response, whichever gesture started the
-                // request.
+                if (requestGeneration != generation) {
+                    // Answer to a request made before the latest refresh (or for an earlier view);
+                    // its records belong to a list that has since been cleared. The request that
+                    // replaced it stops the indicators when it answers.
+                    return;
+                }
+                loading = false;
+                // Both indicators are stopped on every current response, whichever gesture
+                // started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if(queryCoachResp!=null){
@@ -171,11 +209,17 @@
 
             @Override
             public void onError(String msg) {
-                // Undoes the load-more increment so the next attempt retries the same page; for
-                // example, a failure on page 3 sets current back to 2, so the next load-more asks
-                // for 3 again. Page 1 is never lowered.
-                if (current > 1) {
-                    current -= 1;
+                if (requestGeneration != generation) {
+                    // A superseded request failing says nothing about the current list, so its
+                    // page is not undone and no message is shown.
+                    return;
+                }
+                loading = false;
+                // Undoes this request's load-more increment so the next attempt retries the same
+                // page; for example, a failure on page 3 sets current back to 2, so the next
+                // load-more asks for 3 again. Page 1 is never lowered.
+                if (requestPage > 1) {
+                    current = requestPage - 1;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
